Leaving a provisioning pane can silently lose what the user typed. If the user answers "Apply changes?" with yes and the apply fails or validation turns it down, the page changes anyway. The same happens when a range-checked table cell has just refused its value, and pressing Apply then carries on as though the cell were fine.

A page change should be cancelled in these cases, just as when the user cancels it. Apply should write nothing and announce nothing while such a cell value is refused. A partial apply that deliberately stays dirty must still allow leaving, and existing callers must keep working.

I start from leavingPage, because that is where input gets lost. It stops table editing, and if the pane is dirty it asks "Apply changes?". Choice 0 calls apply() and then breaks out of the switch, so the method ends normally. Only the default branch throws the exception from createLeavePageException, and that exception is the one means this method has of holding the user on the page.

The trouble is that apply() returns nothing and swallows its failures. When onValidate() gives false it simply returns. When applyChangesToModel() throws, one of the four catch blocks shows a dialog and returns. From the outside, all of these look exactly like a successful apply. So leavingPage lets the page go even though nothing, or not everything, has reached the model.

The second gap is in NumberRangeCellEditor. Its stopCellEditing() shows an error and returns false for a value outside min and max, or for text that is not a number. Yet both leavingPage and apply() call stopTableCellEditing() as a bare statement and go straight on. A refused value is therefore ignored at the two moments when it matters most.

Take an editor built with min 1 and max 100, the text 250 in the cell, and a pane that is otherwise clean. Today 250 is greater than max, the error appears, and stopCellEditing() returns false. Then leavingPage looks at isDirty, finds it false and returns normally, so the page changes under a user who has just been told to correct the value. With the new lines the refusal is remembered, and leavingPage throws with "Page change canceled because a table value is not valid".

Now take the same cell on a dirty pane with Apply pressed. Today onValidate() runs, applyChangesToModel() runs, and unless queryRemainDirty() says otherwise the dirty flag is cleared and the APPLY event goes out, all without the 250. With the new lines the method returns right after the refusal: no validation, no model update, no event, and the pane stays dirty. An empty cell takes the same route, since parsing it throws NumberFormatException, which also marks it invalid.

For the failed apply, the example is a dirty pane, choice 0, and an onValidate() that returns false. Today the call returns, the break is reached, and the page changes with isDirty still true. Coming back to the page probably reloads it from the model, so the edits would be gone by then. With the new lines leavingPage throws "Page change canceled because the changes were not applied", and the input stays in front of the user.

To carry the outcome I could change apply() itself to return a boolean. I decide against it. The method is public and final, and a parent type may well declare it as void, in which case a different return type would not compile. Keeping apply() as it is and moving its body into a private tryApply() that reports success gives leavingPage what it needs and leaves every caller untouched.

Another tempting route is to look at isProvPaneDirty() after the apply and treat a dirty pane as a failure. That is wrong because of queryRemainDirty(), which exists so that a subclass can stay dirty after a partial apply. JnProvPane overrides it, so a dirty check could trap users there after an apply that worked as designed. The result of tryApply() is true in that case, and leaving goes on as it does today. I write that rule down on queryRemainDirty(), since it is easy to get wrong later.

For the refused cell, the cleanest source would be a result from stopTableCellEditing(), but both present calls use it as a statement, and I have no ground to rely on it returning anything. The editor is an inner class of the pane, so it can set a private field, editRejected, when it refuses. A small helper, finishTableCellEditing(), clears the field, stops the editing and reports what happened. This rests on stopTableCellEditing() reaching the editor's stopCellEditing(), which it probably does but which still has to be checked. I let the helper declare Exception, because both of its callers already cope with one.

Clearing the field first matters. A table also stops its editors on its own, for instance when the user clicks another cell, and that can leave a refusal on record. If the user then presses Escape, the cell is no longer being edited and the old refusal must not block anything. Resetting just before each stop means only a refusal from this very attempt counts. Editors of other classes do not set the field, so a refusal from one of those is still not noticed.

The check in leavingPage comes before the question, not after it. Asking whether to apply changes right after saying that a value is invalid would be confusing, and a yes could not succeed anyway. The cost is that a user who wants to abandon everything must first correct the cell or cancel its editing. I accept that, because the editor's own purpose is to refuse to stop on a bad value, and losing the value quietly contradicts it.

The APPLY event deserves care. It is still sent when nothing is dirty, and that path returns true. If a listener throws during the notification, the general catch shows the failure dialog as before, and tryApply() reports false, so the first attempt to leave is cancelled. If the dirty flag was already cleared by then, a second attempt passes without a question. That seems reasonable, because the user has just been shown an error and should get a chance to read the page.

The two new cancellations use createLeavePageException, the same hook as the user's own cancel, so whatever handles that exception should need no change. The message texts are new, though, and subclasses build the exception themselves, so it is worth checking how they present the string. The comments move along too: the list on apply() has to mention the refused value, and the text on onValidate() should say that returning false now also cancels a page change that asked for the apply.

Tests should use a small concrete pane with a stubbed answer to the question. They should pin that leaving throws when onValidate() returns false and when applyChangesToModel() throws, with the pane still dirty in both cases. They should pin that leaving succeeds after a clean apply and after one where queryRemainDirty() is true. With a range editor of 1 to 100, 250 and empty text must block both leaving and applying, with no APPLY event, while 100 passes. A last case should refuse 250 once, cancel the edit, and confirm that leaving then works.

@@ -72,7 +72,8 @@
 
 	/***************************************************************************
 	 * Specialized table cell editor that refuses to stop editing if the user enters an incorrect value. A warning
-	 * dialog box appears if the user input does not lie in the prescribed range.
+	 * dialog box appears if the user input does not lie in the prescribed range. The pane takes note of the refusal,
+	 * so that neither apply() nor leavingPage() carries on past it.
 	 * 
 	 **************************************************************************/
 	protected class NumberRangeCellEditor extends DefaultCellEditor {
@@ -98,6 +99,8 @@
 				invalid = true;
 			}
 			if (invalid == true) {
+				// Read by finishTableCellEditing() to learn that the value was refused.
+				editRejected = true;
 				ErrorMsg.displayError(getParent(), err);
 				return false;
 			} else
@@ -122,14 +125,29 @@
 
 	// =======================================================================
 
+	/***************************************************************************
+	 * Called before another page replaces this one. The page change is cancelled, by throwing the exception from
+	 * createLeavePageException(), when:
+	 * <ul>
+	 * <li>a NumberRangeCellEditor refuses the value still being edited,</li>
+	 * <li>the user chooses to apply the changes but the apply does not succeed, or</li>
+	 * <li>the user cancels the question about unapplied changes.</li>
+	 * </ul>
+	 **************************************************************************/
 	public void leavingPage() throws Exception {
-		// Editing is stopped first so a value still in the editor counts toward the dirty check.
-		stopTableCellEditing();
+		// Editing is stopped first so a value still in the editor counts toward the dirty check. A
+		// refused value never reaches the table, so the dirty flag alone would not show it.
+		if (!finishTableCellEditing()) {
+			if (db.on()) {
+				db.println("leavingPage: invalid cell value in " + getName());
+			}
+			throw createLeavePageException("Page change canceled because a table value is not valid");
+		}
 
 		if (isDirty) {
 
 			// Choice 0 applies, 1 drops the changes, and any other answer throws so the page
-			// change is cancelled.
+			// change is cancelled. An apply that does not succeed cancels it too.
 			int choice = SellatixDialog.cancelableQuestionDialog(this, "Apply changes?", "Changes Not Applied");
 
 			switch (choice) {
@@ -137,7 +155,13 @@
 				if (db.on()) {
 					db.println("leavingPage: applying " + getName());
 				}
-				apply();
+				if (!tryApply()) {
+					// Staying here keeps the input, which entering the page again would reload.
+					if (db.on()) {
+						db.println("leavingPage: changes not applied to " + getName());
+					}
+					throw createLeavePageException("Page change canceled because the changes were not applied");
+				}
 				break;
 
 			case 1:
@@ -154,6 +178,21 @@
 				throw createLeavePageException("Page change canceled by user");
 			}
 		}
+	}
+
+	// =======================================================================
+
+	/***************************************************************************
+	 * Stop any table cell editing and tell whether the value being edited was accepted.
+	 * 
+	 * @return false if a NumberRangeCellEditor refused its value
+	 **************************************************************************/
+	private boolean finishTableCellEditing() throws Exception {
+		// Cleared first, because a table also stops its editors by itself, e.g. when another cell
+		// is clicked, and an old refusal must not count here.
+		editRejected = false;
+		stopTableCellEditing();
+		return !editRejected;
 	}
 
 	// =======================================================================
@@ -188,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Override to return true when the pane should stay dirty after a partial apply. Such an apply still counts as
+	 * successful, so it does not keep the user from leaving the page.
+	 */
 	protected boolean queryRemainDirty() {
 		return false;
 	}
@@ -264,7 +307,7 @@
 	/***************************************************************************
 	 * Override to do some last minute valdation after the table cell editing has occured but before the model updates
 	 * have been applied. Update the parameters as needed and return true. If you do not want the apply() to take
-	 * effect, return false.
+	 * effect, return false; a page change that asked for the apply is then cancelled as well.
 	 * 
 	 **************************************************************************/
 	public boolean onValidate() {
@@ -276,7 +319,7 @@
 	 * <ol>
 	 * <li>Check whether the ProvPane is in a dirty state. If not, skip to the last step.</li>
 	 * <li>Set the cursor to an hour glass.</li>
-	 * <li>Stop any cell editing.</li>
+	 * <li>Stop any cell editing. If a NumberRangeCellEditor refuses its value, return without applying.</li>
 	 * <li>Call onValidate(). If it returns false, return without applying.</li>
 	 * <li>Call applyChangesToModel() (described below).</li>
 	 * <li>Check if the apply resulted in the ProvPane remaining in a dirty state (call queryRemainDirty()). If not, reset
@@ -289,14 +332,26 @@
 	 * include setting the dirty flag to false.
 	 **************************************************************************/
 	public final void apply() {
+		tryApply();
+	}
+
+	/***************************************************************************
+	 * Does the work of apply() and reports the outcome, which leavingPage() needs to know.
+	 * 
+	 * @return true if the changes were applied or there were none; false if a cell value was refused, the validation
+	 *         failed or an error was displayed
+	 **************************************************************************/
+	private boolean tryApply() {
 		try {
-			// The event bus gets the APPLY event even when nothing was dirty; a failed validation
-			// returns before it without notifying.
+			// The event bus gets the APPLY event even when nothing was dirty; a refused cell value
+			// or a failed validation returns before it without notifying.
 			if (isDirty) {
 				setCursor(Cursor.WAIT_CURSOR);
-				stopTableCellEditing();
+				if (!finishTableCellEditing()) {
+					return false;
+				}
 				if (onValidate() == false) {
-					return;
+					return false;
 				}
 				applyChangesToModel();
 
@@ -307,31 +362,32 @@
 			}
 
 			EventBus.instance().notifyEvent(getFullName(), APPLY);
+			return true;
 
 		} catch (AbstractCmsIOException ex) {
 			if (db.on()) {
 				db.fine("Caught " + ex + " in Pane.apply");
 			}
 			displayErrorDialog(this, ex, CEMC.EID_FAIL_APPLY_CHANGES);
-			return;
+			return false;
 		} catch (ProvisionError ex) {
 			EID eid = ex.getEID();
 			if (eid != null) {
 				displayErrorDialog(this, ex, eid);
-				return;
+				return false;
 			}
 
 			displayErrorDialog(this, ex, CEMC.EID_PROVISION_ERROR);
-			return;
+			return false;
 		} catch (DetailedConfigError ex) {
 			if (db.on()) {
 				db.fine("Caught " + ex + " in Pane.apply");
 			}
 			ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex.getMessage());
-			return;
+			return false;
 		} catch (Exception ex) {
 			displayErrorDialog(this, ex, CEMC.EID_FAIL_APPLY_CHANGES);
-			return;
+			return false;
 		} finally {
 			setCursor(Cursor.DEFAULT_CURSOR);
 		}
@@ -422,6 +478,9 @@
 
 	private boolean isDirty = false;
 
+	// Set when a NumberRangeCellEditor refuses a value; only finishTableCellEditing() clears it.
+	private boolean editRejected = false;
+
 	protected final static SDebug db = new SDebug("AbstractProvPane");
 	public final static String APPLY = "Apply";
 	public final static String RESET = "Reset";
